A batch response that leaves out a counter and one that reports it as 0 become the same RadarBatchResult today. Callers cannot tell "the server accepted nothing" from "the server did not report accepted at all". Re-encoding a result also drops an explicit 0 the server sent.

The result should remember which of the four keys were actually present. It should let callers ask about each counter, check whether the response was complete, and list the missing keys by their wire names. When it writes a result back out, it should keep explicit zeros.

Right now the serializer already knows which keys came in. The deserialize loop builds a `seen` bitmask, setting 1, 2, 4 and 8 as received, accepted, unknown_links and over_quota are decoded. It hands that mask to the five-argument constructor. The constructor uses the mask only to force absent counters to 0 and then throws it away. The comment on the fields admits the outcome: a 0 stands for both a real zero and a missing key, and the two cannot be told apart afterwards. The information exists at construction time and is simply not kept. That is the whole cause of the gap.

It matters for this class in particular because these four numbers describe what happened to a batch of radar reports. Suppose `accepted` is 0 because the server rejected everything. A caller should react to that differently than to a server that never sent the key, perhaps an older or partial response. `RadarBatchCall` decodes the body straight into this class through `RadarBatchResult.serializer()`, so whatever the class keeps is all the rest of the app ever learns about the response.

I want to keep the mask as a public final int `present`, in the same style as the four public final counter fields. Next to it go named bit constants, `RECEIVED_PRESENT`, `ACCEPTED_PRESENT`, `UNKNOWN_LINKS_PRESENT` and `OVER_QUOTA_PRESENT`, plus `ALL_PRESENT` for their union. The bit values stay exactly as the constructor comment documents them, following descriptor order. The constructor stores `seen & ALL_PRESENT`, so stray high bits from a caller do not leak into the mask. It then tests that stored mask for each counter, so the zeroing and the recorded presence can never disagree. The deserialize loop switches from the literal 1, 2, 4, 8 to the constants. The values are identical, so decoding behaves exactly as before.

I considered the alternative the code itself hints at: switching the counters to nullable Integer, or to a sentinel such as -1 for "absent". Both would break every caller that reads `received` or the others as a plain int. A sentinel would also leak into arithmetic. The comment promises that absent counters read as 0, and that promise is worth keeping. Presence becomes an extra, orthogonal fact rather than a change to what the counters mean.

On top of the mask I add `hasReceived()`, `hasAccepted()`, `hasUnknownLinks()` and `hasOverQuota()`, plus `isComplete()`, which is true only when `present` equals `ALL_PRESENT`. I also add `missingKeys()`, which returns the serial names of the absent counters in descriptor order. Rather than repeating the strings "received", "unknown_links" and so on, it walks the serializer's own descriptor with `getElementsCount()` and `getElementName(i)` and tests bit `1 << i`. The names in the result then cannot drift from the names `addElement` registers. The list is wrapped unmodifiable so callers cannot treat it as scratch space. That needs java.util imports for ArrayList, Collections and List.

Code that builds a result itself, such as tests or local bookkeeping, would have to pass a magic 15 to the existing constructor to say "all present". I add a four-argument constructor that delegates with `ALL_PRESENT`. The five-argument constructor keeps its signature and meaning, so existing calls still compile and behave the same. The overloads differ in arity, so there is no ambiguity.

The serializer side needs attention too. Today each counter is written when `shouldEncodeElementDefault` says so or when it is nonzero. An explicit "accepted": 0 from the server therefore disappears on re-encoding. It comes back on the next decode as an absent key, which is exactly the loss this work is meant to stop. I extend each of the four conditions with the matching `has...()` check. A counter is now written when the encoder wants defaults, when it is nonzero, or when its key was present. The header comment and the comment above those conditions both describe the old rule, so both need rewording.

Now an example. The body has `received` 5 and `accepted` 0 and nothing else. Under the present lines, decoding gives received=5, accepted=0, unknownLinks=0 and overQuota=0, and nothing records that accepted was sent. With defaults off, re-encoding writes only received. Under the new lines the same decode gives the same four counters, with `present` equal to 3. `hasAccepted()` is true and `hasUnknownLinks()` is false. `isComplete()` is false, and `missingKeys()` is unknown_links followed by over_quota. Re-encoding writes received 5 and accepted 0, and decoding that output yields present 3 again.

A second example is an empty object. Today that decodes to four zeros. After the change it decodes to the same four zeros with `present` 0. `missingKeys()` lists all four names in descriptor order, and with defaults off, encoding writes nothing, exactly as today.

One edge case needs stating. When the encoder does encode defaults, absent counters are written as 0, and decoding that output marks them present. That is unavoidable: once a key is on the wire it is present. It matches what that encoder setting asks for. A value built with the four-argument constructor has every key present, so it is always written in full. That is the honest reading of "I am supplying all four counts".

For equality I deliberately leave `equals` and `hashCode` on the four counters only. Two results that report the same numbers compare equal even if one server omitted a zero key. That keeps any existing use in sets or comparisons working. `hashCode` still reads exactly the fields `equals` compares. The comment in `equals` says it compares field by field, which would now be misleading with a fifth field in the class, so I reword it to say the mask is left out on purpose. `toString` stays as it is, so its text does not change for anyone who logs or matches it.

Everything else holds. The descriptor, its element names, the optional flags, the child serializers and the rejection of unknown indices are untouched. `serializer()` and the companion still return the same instance, and what `RadarBatchCall` receives from decoding is unchanged except for the extra information. The wire format is also unchanged for reading. The only new output is an explicit zero that was present on input, and any reader of this descriptor already accepts that, since a 0 key is ordinary input.

A test should decode a body with an explicit zero and a missing key and check `present`, each `has...()`, `isComplete()` and `missingKeys()`. It should assert that re-encoding with defaults off keeps the explicit zero and omits the missing one, and that a decode of that output has the same mask. It should check that the four-argument constructor reports complete, and that `seen` bits above 8 are dropped from `present`. It should also check that two results differing only in presence are still equal with equal hash codes.

@@ -2,9 +2,10 @@
  * Holds the four counters of a radar batch response and converts them to and from
  * kotlinx.serialization formats. The nested $serializer reads the keys received, accepted,
  * unknown_links and over_quota in any order. It records which keys appeared in a bitmask and hands
- * that mask to the constructor, which sets the missing counters to 0. Writing goes the other way
- * and leaves out counters equal to 0 unless the encoder asks for defaults. The static serializer()
- * and Companion.serializer() both return the one $serializer instance.
+ * that mask to the constructor, which sets the missing counters to 0 and keeps the mask so callers
+ * can still tell an absent key from an explicit 0. Writing goes the other way and leaves out
+ * counters that are 0 and were absent, unless the encoder asks for defaults. The static
+ * serializer() and Companion.serializer() both return the one $serializer instance.
  */
 package ru.lannedor.app.data.api;
 
@@ -22,27 +23,97 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class RadarBatchResult {
     public static final Companion Companion = new Companion();
     /**
-     * Counters are read-only after construction. A value of 0 stands for both a real zero and a
-     * key absent from the input, so the two cannot be told apart afterwards.
+     * Counters are read-only after construction. A counter whose key was absent from the input
+     * reads as 0, the same as a real zero; the present mask and the has methods tell the two
+     * apart.
      */
     public final int accepted;
     public final int overQuota;
     public final int received;
     public final int unknownLinks;
+
+    /**
+     * Bit values of the present mask. They follow the descriptor index: received is element 0,
+     * accepted element 1, unknown_links element 2 and over_quota element 3.
+     */
+    public static final int RECEIVED_PRESENT = 1;
+    public static final int ACCEPTED_PRESENT = 2;
+    public static final int UNKNOWN_LINKS_PRESENT = 4;
+    public static final int OVER_QUOTA_PRESENT = 8;
+    public static final int ALL_PRESENT = RECEIVED_PRESENT | ACCEPTED_PRESENT | UNKNOWN_LINKS_PRESENT | OVER_QUOTA_PRESENT;
+
+    /**
+     * The keys that were present when this result was built, as a combination of the bits above.
+     * Bits of seen outside ALL_PRESENT are dropped.
+     */
+    public final int present;
 
     // Each bit of seen marks a field that was present in the input; absent fields default to 0.
     public RadarBatchResult(int seen, int received, int accepted, int unknownLinks, int overQuota) {
         // Bit values follow the descriptor index: 1 is received, 2 is accepted, 4 is unknownLinks
         // and 8 is overQuota. For example, seen = 9 keeps received and overQuota and forces the
         // other two to 0, whatever was passed in.
-        this.received = (seen & 1) == 0 ? 0 : received;
-        this.accepted = (seen & 2) == 0 ? 0 : accepted;
-        this.unknownLinks = (seen & 4) == 0 ? 0 : unknownLinks;
-        this.overQuota = (seen & 8) == 0 ? 0 : overQuota;
+        this.present = seen & ALL_PRESENT;
+        this.received = (this.present & RECEIVED_PRESENT) == 0 ? 0 : received;
+        this.accepted = (this.present & ACCEPTED_PRESENT) == 0 ? 0 : accepted;
+        this.unknownLinks = (this.present & UNKNOWN_LINKS_PRESENT) == 0 ? 0 : unknownLinks;
+        this.overQuota = (this.present & OVER_QUOTA_PRESENT) == 0 ? 0 : overQuota;
+    }
+
+    /**
+     * Builds a result with all four counters present, for code that produces the counts itself
+     * rather than reading them from a response.
+     */
+    public RadarBatchResult(int received, int accepted, int unknownLinks, int overQuota) {
+        this(ALL_PRESENT, received, accepted, unknownLinks, overQuota);
+    }
+
+    /** Whether the received key was present in the input. */
+    public boolean hasReceived() {
+        return (this.present & RECEIVED_PRESENT) != 0;
+    }
+
+    /** Whether the accepted key was present in the input. */
+    public boolean hasAccepted() {
+        return (this.present & ACCEPTED_PRESENT) != 0;
+    }
+
+    /** Whether the unknown_links key was present in the input. */
+    public boolean hasUnknownLinks() {
+        return (this.present & UNKNOWN_LINKS_PRESENT) != 0;
+    }
+
+    /** Whether the over_quota key was present in the input. */
+    public boolean hasOverQuota() {
+        return (this.present & OVER_QUOTA_PRESENT) != 0;
+    }
+
+    /** Whether all four counters were present, so none of them is a 0 filled in for a missing key. */
+    public boolean isComplete() {
+        return this.present == ALL_PRESENT;
+    }
+
+    /**
+     * Serial names of the counters whose keys were absent, in descriptor order. The list is empty
+     * when all four were present and cannot be modified.
+     */
+    public List<String> missingKeys() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((this.present & (1 << i)) == 0) {
+                missing.add(desc.getElementName(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -60,8 +131,9 @@
             return false;
         }
         RadarBatchResult radarBatchResult = (RadarBatchResult) obj;
-        // Compares field by field in the constructor's order. The class is final, so the
-        // instanceof check also rules out subclasses carrying extra state.
+        // Compares the four counters in the constructor's order. The present mask is left out, so
+        // results that differ only in which keys were sent still compare equal. The class is final,
+        // so the instanceof check also rules out subclasses carrying extra state.
         if (this.received != radarBatchResult.received) {
             return false;
         }
@@ -127,16 +199,16 @@
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     received = beginStructure.decodeIntElement(desc, 0);
-                    seen |= 1;
+                    seen |= RECEIVED_PRESENT;
                 } else if (decodeElementIndex == 1) {
                     accepted = beginStructure.decodeIntElement(desc, 1);
-                    seen |= 2;
+                    seen |= ACCEPTED_PRESENT;
                 } else if (decodeElementIndex == 2) {
                     unknownLinks = beginStructure.decodeIntElement(desc, 2);
-                    seen |= 4;
+                    seen |= UNKNOWN_LINKS_PRESENT;
                 } else if (decodeElementIndex == 3) {
                     overQuota = beginStructure.decodeIntElement(desc, 3);
-                    seen |= 8;
+                    seen |= OVER_QUOTA_PRESENT;
                 } else {
                     // Any index outside 0 to 3 is rejected rather than skipped.
                     throw new UnknownFieldException(decodeElementIndex);
@@ -163,19 +235,20 @@
         public final void serialize(Encoder encoder, RadarBatchResult radarBatchResult) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
-            // Each counter is written only when it is nonzero or when the encoder wants defaults
-            // written. For example, received = 0 with defaults off produces no received key, and
-            // reading that output back yields 0 again through the seen mask.
-            if (beginStructure.shouldEncodeElementDefault(desc, 0) || radarBatchResult.received != 0) {
+            // Each counter is written when it is nonzero, when its key was present, or when the
+            // encoder wants defaults written. For example, received = 0 from a missing key with
+            // defaults off produces no received key, while an explicit received = 0 is written back
+            // as 0, so reading the output again restores the same present mask.
+            if (beginStructure.shouldEncodeElementDefault(desc, 0) || radarBatchResult.received != 0 || radarBatchResult.hasReceived()) {
                 beginStructure.encodeIntElement(desc, 0, radarBatchResult.received);
             }
-            if (beginStructure.shouldEncodeElementDefault(desc, 1) || radarBatchResult.accepted != 0) {
+            if (beginStructure.shouldEncodeElementDefault(desc, 1) || radarBatchResult.accepted != 0 || radarBatchResult.hasAccepted()) {
                 beginStructure.encodeIntElement(desc, 1, radarBatchResult.accepted);
             }
-            if (beginStructure.shouldEncodeElementDefault(desc, 2) || radarBatchResult.unknownLinks != 0) {
+            if (beginStructure.shouldEncodeElementDefault(desc, 2) || radarBatchResult.unknownLinks != 0 || radarBatchResult.hasUnknownLinks()) {
                 beginStructure.encodeIntElement(desc, 2, radarBatchResult.unknownLinks);
             }
-            if (beginStructure.shouldEncodeElementDefault(desc, 3) || radarBatchResult.overQuota != 0) {
+            if (beginStructure.shouldEncodeElementDefault(desc, 3) || radarBatchResult.overQuota != 0 || radarBatchResult.hasOverQuota()) {
                 beginStructure.encodeIntElement(desc, 3, radarBatchResult.overQuota);
             }
             beginStructure.endStructure(desc);
